An MS2525b symbol style always tells the Lightspeed view that it is not transparent, and nobody building one can say otherwise. An application that draws its symbols see-through, for example to fade old tracks, therefore has no way to announce that through the style.

Let whoever builds a style declare it transparent. Styles that do not ask for it must keep reporting that they are not. The choice must survive turning a style back into a builder, must count when styles are compared or hashed, and should appear in the style's text output.

The style answers the transparency question with a constant. `isTransparent` consists of `return false;`, so the result depends on nothing the caller supplies. The constructor beside it copies the coded symbol, the MS2525b style and the elevation mode from the builder, and transparency is not among the values it takes over. Anyone who wants a different answer would have to subclass the style just to override one method.

That matters because the answer is a declaration to whatever paints the style. I expect the Lightspeed view or its painters to use it when they decide how and when to draw an object, since see-through content normally has to be blended over content that is already there. How exactly the symbology painter reacts to a true value still has to be checked in a running view. What the class itself can do is carry the caller's statement faithfully, and today it cannot.

I want an explicit boolean on the builder, named `transparent`, with false as its default. It sits next to `elevationMode`, returns `(B) this` like that setter, and so chains in the same way. The style stores the value in a final field and `isTransparent` returns that field. Callers who never touch the new setter get exactly the answer they get today.

The tempting alternative is to work the answer out from the MS2525b style, so that a see-through style makes the symbol transparent by itself. I decide against it. It would rest on how that interface expresses opacity, per symbol or per object, which I would have to confirm first. It would also alter the answer for existing applications whose styles happen to be partly see-through, without their asking. An explicit flag is predictable, and a derived default can still be put on top of it later.

The flag does not make anything see-through. It leaves the MS2525b style alone, so a caller who sets it to true and keeps an opaque style gets a style that claims transparency while its colours stay as they are. I say so in the documentation of both the setter and the getter, because the name alone could suggest that setting it fades the symbol. I do not try to detect a mismatch between the two, as the class has no sound basis for judging one.

Copying is the place where a new value is most easily lost. The builder's `all` step transfers the style and the elevation mode from an existing `TLspMS2525bSymbolStyle` one by one, so a value it does not know about would silently fall back to the builder default. A style declared transparent, turned into a builder to change its elevation mode and built again, would come out not transparent. `all` therefore has to copy the flag too, and it reads the field directly as it does for the coded symbol, the MS2525b style and the elevation mode.

Equality needs the flag for a similar reason. The comparison ends with the elevation mode, so two styles that differ only in transparency would count as equal. Any code that skips work when the new style equals the old one would then ignore the switch. I compare the two booleans right after the elevation mode. The hash takes the flag as a last term, 1 for true and 0 for false. Equal styles still hash alike, but the number for an ordinary style is no longer the same as before, because one more multiplication by 31 is applied. That is harmless unless someone stores hash codes, which nobody should.

Take a style built with some coded symbol and nothing else. Under the present lines `isTransparent()` gives false, and its hash ends with the elevation mode term; call that number h. Under the new lines `isTransparent()` still gives false and the hash is 31 times h plus 0, in int arithmetic. Its text gains `, Transparent=false` after the elevation mode.

Now take the same symbol with `transparent( true )` in the chain. The present builder offers no such call, so the only obtainable answer is false. With the change `isTransparent()` gives true, the hash is 31 times h plus 1, and the style is not equal to the first one. Passing it through `all` and building again gives true once more, whereas leaving the flag out of `all` would give false at that point.

Existing callers are not disturbed. The trajectory and track code starts from `newBuilder()` and chains `ms2525bCoded`, sometimes holding the result as a raw `Builder`, and none of that touches the new method. Since the setter takes a primitive boolean, there is no null case to decide on, unlike `elevationMode`, which accepts null and stores it as is. A subclass that already overrides `isTransparent` keeps its own answer, though equality then looks at the stored flag and not at the override.

Two comments would become false if I left them. The header at the top lists what the style holds and says that equality covers the three own fields, which will be four. The comment on the builder defaults names every default and has to include the new one. I also put the flag into the style's `toString`, because that lists the elevation mode and someone tracking down a drawing-order problem will want to see both together.

A test should pin down the default first: a style built with only a coded symbol reports false. Then it should check that `transparent( true )` is reported as true, that a later `transparent( false )` on the same builder wins, and that `asBuilder().build()` on a transparent style yields an equal style that still reports true. Finally, two styles that differ only in the flag must not be equal, while two that agree on everything must be equal and share a hash code. None of this needs a view. The visible result of the flag does, and is best checked by eye with overlapping see-through symbols.

@@ -1,9 +1,9 @@
 /*
- * Holds the style for one MS2525b symbol: the coded symbol, its MS2525b style, an elevation mode
- * and a z-order, all in final fields. Instances come from the nested builder, whose build step
- * insists on a coded symbol. asBuilder copies an existing style back into a builder so single
- * values can be changed. Equality and hashing cover the three own fields plus whatever the base
- * style compares.
+ * Holds the style for one MS2525b symbol: the coded symbol, its MS2525b style, an elevation mode,
+ * a transparency flag and a z-order, all in final fields. Instances come from the nested builder,
+ * whose build step insists on a coded symbol. asBuilder copies an existing style back into a
+ * builder so single values can be changed. Equality and hashing cover the four own fields plus
+ * whatever the base style compares.
  */
 package com.luciad.symbology.milstd2525b.view.lightspeed;
 
@@ -21,6 +21,7 @@
   private final ILcdMS2525bCoded coded;
   private final ILcdMS2525bStyle style;
   private final ElevationMode elevationMode;
+  private final boolean transparent;
 
   public static Builder<?> newBuilder() {
     return new Builder();
@@ -38,10 +39,20 @@
     this.coded = aBuilder.coded;
     this.style = aBuilder.style;
     this.elevationMode = aBuilder.elevationMode;
-  }
-
+    this.transparent = aBuilder.transparent;
+  }
+
+  /**
+   * Returns whether this style was declared transparent when it was built. This is only a
+   * declaration towards the code that paints the style: it is not derived from the MS2525b style,
+   * and it does not change the colors or the opacity of the symbol.
+   *
+   * @return true if the symbol must be treated as transparent, false (the default) otherwise
+   *
+   * @see Builder#transparent(boolean)
+   */
   public boolean isTransparent() {
-    return false;
+    return transparent;
   }
 
   public ILcdMS2525bCoded getMS2525bCoded() {
@@ -70,6 +81,9 @@
     if ( coded != null ? !coded.equals( that.coded ) : that.coded != null ) return false;
     if ( style != null ? !style.equals( that.style ) : that.style != null ) return false;
     if ( elevationMode != that.elevationMode ) return false;
+    // Styles that differ only in transparency are different styles, so that switching the flag is
+    // noticed wherever an old style is compared with a new one.
+    if ( transparent != that.transparent ) return false;
 
     return true;
   }
@@ -81,6 +95,7 @@
     result = 31 * result + ( style != null ? style.hashCode() : 0 );
     // A null elevation mode, which the builder setter does not reject, hashes to 0.
     result = 31 * result + ( elevationMode != null ? elevationMode.ordinal() : 0 );
+    result = 31 * result + ( transparent ? 1 : 0 );
     return result;
   }
 
@@ -90,6 +105,7 @@
            "Coded=" + coded +
            ", Style=" + style +
            ", ElevationMode=" + elevationMode +
+           ", Transparent=" + transparent +
            '}';
   }
 
@@ -103,10 +119,12 @@
     private ILcdMS2525bCoded coded = null;
     private ILcdMS2525bStyle style = TLcdDefaultMS2525bStyle.getInstance();
     /**
-     * Defaults are z-order 0, no coded symbol, the shared default MS2525b style and
-     * object-dependent elevation; only the coded symbol must be set before build.
+     * Defaults are z-order 0, no coded symbol, the shared default MS2525b style,
+     * object-dependent elevation and not transparent; only the coded symbol must be set before
+     * build.
      */
     private ElevationMode elevationMode = ILspWorldElevationStyle.ElevationMode.OBJECT_DEPENDENT;
+    private boolean transparent = false;
 
     private Builder() {
     }
@@ -140,6 +158,22 @@
     public B elevationMode( ElevationMode aElevationMode ) {
       // Unlike the two setters above, null is accepted here and stored as is.
       this.elevationMode = aElevationMode;
+      return (B) this;
+    }
+
+    /**
+     * Declares whether the symbol must be treated as transparent. Set this to true when the
+     * MS2525b style draws the symbol see-through. The flag does not make the symbol see-through
+     * by itself, and it is not checked against the MS2525b style.
+     *
+     * @param aTransparent true to declare the style transparent, false (the default) otherwise
+     *
+     * @return this builder
+     *
+     * @see TLspMS2525bSymbolStyle#isTransparent()
+     */
+    public B transparent( boolean aTransparent ) {
+      this.transparent = aTransparent;
       return (B) this;
     }
 
@@ -153,6 +187,7 @@
         ms2525bCoded( ss.coded );
         ms2525bStyle( ss.style );
         elevationMode( ss.elevationMode );
+        transparent( ss.transparent );
       }
       return (B) this;
     }
